When a drawable cannot be loaded, DrawableImageView says little about it. It prints a bare stack trace that does not name the resource id, and prints nothing if no exception is supplied. If a replacement imageLoader throws Resources.NotFoundException, the exception reaches the caller of loadImageResource instead of leading to the default image. A defaultImage assigned after a failure is not shown, even if the view is empty.

Every failure the view learns of should end on the default image where one exists, including one set late on an empty view, and should log a warning that identifies the resource. Other exceptions should still reach the caller.

The built-in failure path does two things in onLoadFailed: it calls showDefaultImage and then exception?.printStackTrace(). The fallback is right, but the report is poor. printStackTrace writes to standard error, which Android forwards to the log under a generic tag, and nothing this view adds says which id it was asked to load. Because of the safe call, a null exception produces no output at all, so the failure is silent in that case.

The second gap is in loadImageResource, which calls imageLoader.load(url) with no handling around it. imageLoader is a public var, so a replacement can look the id up synchronously, and Android's own lookups signal a missing drawable with Resources.NotFoundException. Today that exception goes straight through to whoever called loadImageResource. The same fault, a missing drawable, therefore gives the default image with one loader and probably a crash with another. NoHotelResultsView, for example, calls loadImageResource directly on a view it has just found by id, so a decorative picture should not be able to bring that screen down.

The third gap is one of timing. defaultImage is a plain property, and showDefaultImage does nothing while it is null. If a load fails before the owner has assigned a default, the later assignment only stores the value, and an empty view stays empty although a fallback is now available.

I want one private function, handleLoadFailure, that both failure routes call. It records that the load failed, shows the default and logs a warning with the cause attached. The alternative is to improve the print in onLoadFailed and write a separate catch body in loadImageResource, but then the two messages and the two fallbacks can drift apart. I also consider giving ImageResourceLoader a failure callback, and I reject it because every existing implementation would have to deal with a wider contract. Its single load method stays as it is, and only a comment states what throwing means.

The message needs an identifier that a developer can act on. describeResource always starts with the hexadecimal id, the form used in R files and build output, and adds the full name from resources.getResourceName. That lookup itself throws Resources.NotFoundException for an unknown id, so I catch it there and say that there is no such resource. Otherwise, reporting a bad id would raise a second exception from inside the failure handler. The warning also says whether a default image is being shown or none is set, because the second case explains a blank view.

Take loadImageResource(0) with a replacement loader that throws Resources.NotFoundException and with a default set. Under the present lines the default is shown first, then the exception leaves loadImageResource and the caller has to cope with it. Under the new lines the call returns normally, the default is on screen, and the log reads "Could not load image resource 0x0 (no such resource), showing the default image". Now take id 2131230738 when it does exist in the app but cannot be decoded by the built-in loader. Today there is a stack trace at most. Afterwards the warning contains 0x7f080012 followed by the resource name in parentheses, and the exception is still attached when there is one.

I catch only Resources.NotFoundException. A replacement loader that throws IllegalStateException, or a request started in a wrong state, points to a programming mistake, and hiding it behind a default picture would make it harder to find. Those exceptions keep reaching the caller. A replacement loader that fails later, on its own callback, still has no way to tell the view, and I accept that limit because the interface offers no channel for it.

For the late default I add a loadFailed flag and a setter on defaultImage. The setter shows the new value only if the last load failed and drawable is null. The second condition matters: after a failure the owner may have put some other picture into the view, and setting a fallback must not overwrite it. It also respects the existing rule in showDefaultImage that the current drawable is kept when there is no default. loadImageResource resets the flag at its start, so assigning a default while a new load is running only stores it, as it does now. A null id is not a failure either, so it leaves the flag false.

A test should install a loader that throws Resources.NotFoundException and check that loadImageResource returns, that drawable is the default, and that the logged warning contains the id. A second case should fail with no default, assign one, and expect it to appear; the same steps with another drawable set in between should leave that drawable alone. A last case should throw IllegalStateException from the loader and expect it to reach the caller.

@@ -6,8 +6,10 @@
 package net.brasaro.hokkaidoui.views.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -21,7 +23,17 @@
     defStylesAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStylesAttr) {
 
+  // A default that is set only after a load has failed still fills the view if it is empty.
   var defaultImage: Drawable? = null
+    set(value) {
+      field = value
+      if (loadFailed && drawable == null) {
+        showDefaultImage()
+      }
+    }
+
+  // Whether the most recent loadImageResource call ended in a failure.
+  private var loadFailed = false
 
   public var imageLoader: ImageResourceLoader
 
@@ -45,8 +57,7 @@
 
                 // Returning true stops Glide from running its own failure handling on the target,
                 // so the default drawable stays shown.
-                showDefaultImage()
-                exception?.printStackTrace()
+                handleLoadFailure(resourceId, exception)
                 return true
               }
 
@@ -66,6 +77,26 @@
     }
   }
 
+  // Every failed load ends here, whether Glide reports it or the loader throws.
+  private fun handleLoadFailure(resourceId: Int, cause: Exception?) {
+    loadFailed = true
+    showDefaultImage()
+
+    val outcome =
+        if (defaultImage != null) "showing the default image" else "no default image is set"
+    Log.w(TAG, "Could not load image resource ${describeResource(resourceId)}, $outcome", cause)
+  }
+
+  private fun describeResource(resourceId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resourceId)
+    return try {
+      "$hexId (${resources.getResourceName(resourceId)})"
+    } catch (exception: Resources.NotFoundException) {
+      // The id itself may be what is wrong, so it has no name to look up.
+      "$hexId (no such resource)"
+    }
+  }
+
   private fun showDefaultImage() {
     // With no default set, the current drawable is kept.
     if (defaultImage != null) {
@@ -74,14 +105,26 @@
   }
 
   fun loadImageResource(url: Int?) {
+    loadFailed = false
     // The default stays up while loading, and it remains when the id is null.
     showDefaultImage()
     if (url != null) {
-      imageLoader.load(url)
+      try {
+        imageLoader.load(url)
+      } catch (exception: Resources.NotFoundException) {
+        // Only a missing resource falls back to the default, other exceptions reach the caller.
+        handleLoadFailure(url, exception)
+      }
     }
   }
 
   interface ImageResourceLoader {
+    // May throw Resources.NotFoundException for an id that cannot be found. The view then shows
+    // its default image and logs the failure.
     fun load(resourceId: Int)
   }
+
+  companion object {
+    private const val TAG = "DrawableImageView"
+  }
 }
